Downloads can only be stopped one at a time, and only by a caller that still holds the task object. A screen that started several has no simple way to end them together, for example when the user leaves it.

Let a caller stop, in one call on the manager, every download that this manager started and that has not ended yet. Each should end up exactly as if it had been stopped singly, with the given listener told about each, most recently started first. Downloads already finished, stopped or deleted must be left alone. Starting, stopping and deleting single tasks should behave as before.

When a download starts, the manager creates an AsycDownloadTask, links it to the DownloadTask through setTask and executes it. That link is the only handle on the running work, and it lives on the task, not on the manager. The manager itself holds a context and a database helper, so once start returns it has no idea which downloads it set going. That is the whole reason nothing can be stopped collectively: stop needs the task handed to it.

OrderAttachmentFragment creates a manager and calls stop with a single downloadTask, which suits one attachment. With several under way, the caller would have to keep its own list and prune it whenever one finishes. The manager is better placed for that, because it is already told about every ending: it clears the link in stop, in delete and in onDownloaded. So I give it a list of the tasks it has started, and maintain that list at the same points where the link is set or cleared.

The alternative is to read the table for rows marked as running. I don't want that: objects loaded from the database would probably be fresh instances without a link to their AsycDownloadTask, so there would be nothing to cancel. A row may also still say running after the process has died. The in-memory list holds the very objects that carry the link, which is what cancellation needs.

The new method, stopAll, goes through the existing stop for each task rather than repeating the cancel and the status change. Each one therefore gets the STOPPED status and, if it has an id, the database update, just as for a single stop. It takes a listener in the same form as stop does. Since stop removes the task from the list, the loop has to walk a copy. The copy also settles what happens if a callback starts another download: that one joins the list but is not in the round being stopped.

Order matters more than it first appears. On current Android versions a plain execute runs AsyncTasks one after another, so later downloads may be waiting while the first one runs. Cancelling the oldest first would free the slot and could let the next begin briefly before its own turn to be cancelled. Going from the newest to the oldest cancels the waiting ones first. Restarting a task removes it from the list before appending it, so it appears once and in its latest position.

A second manager complicates matters. OrderAttachmentFragmentItem has its own downloadManager field and calls deleteforever through it. It is probably the fragment's instance, but nothing forces that. If another manager deletes the task, the link is cleared while the first manager's list still contains it. For that reason stopAll checks getTask and merely drops an entry whose link is null, so a deleted task is not marked as stopped and announced again.

Take tasks A, B and C started in that order, with B finishing normally. Today the manager remembers none of them, and the caller must call stop with A and again with C. With the list, it holds A, B, C, then A, C once onDownloaded runs for B; stopAll then stops C and afterwards A, and B keeps its finished status. If A had been deleted through a different manager, its null link means only C is stopped and A just leaves the list.

I add no locking, since AsyncTasks are meant to be started from the UI thread and onDownloaded is a completion callback there too. MyDownloadManager1 extends this class, so I still have to check that any override of start or stop there calls the parent, or its downloads won't be tracked. Tests should pin down the newest-first order, that a finished or deleted task receives no stop callback, that a null listener is accepted, and that a second stopAll does nothing.

@@ -13,6 +13,8 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载任务的管理：开始、停止、彻底删除，任务的状态存在数据库里
@@ -21,6 +23,10 @@
 
     private final Context context;
     private DatabaseHelper helper;
+    /**
+     * 由本管理器启动、尚未结束的任务，按启动顺序排列
+     */
+    private final List<DownloadTask> running = new ArrayList<DownloadTask>();
 
     public DownloadManager(Context context) {
         this.context = context;
@@ -61,7 +67,29 @@
         // final result.
         AsycDownloadTask asycTask = new AsycDownloadTask(this, task, listener);
         task.setTask(asycTask);
+        // A restarted task moves to the end instead of being listed twice.
+        running.remove(task);
+        running.add(task);
         asycTask.execute();
+    }
+
+    /**
+     * 停止由本管理器启动的所有未结束的下载，每个任务都会回调onStop
+     */
+    public void stopAll(DownloadListener<Integer, DownloadTask> listener) {
+        // stop changes the list, and a callback may start new downloads, so the loop walks a copy.
+        List<DownloadTask> tasks = new ArrayList<DownloadTask>(running);
+        // Newest first: AsyncTasks may be queued one behind another, and cancelling the oldest
+        // first would let the next one begin before it is cancelled too.
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            DownloadTask task = tasks.get(i);
+            if (task.getTask() == null) {
+                // Already stopped or deleted through another manager.
+                running.remove(task);
+                continue;
+            }
+            stop(task, listener);
+        }
     }
 
     /**
@@ -78,6 +106,7 @@
             // status set below.
             asycTask.cancel(true);
             task.setTask(null);
+            running.remove(task);
         }
         task.setStatus(DownloadTask.STATUS_STOPPED);
         // Tasks never saved change only in memory.
@@ -100,6 +129,7 @@
         if (asycTask != null) {
             asycTask.cancel(true);
             task.setTask(null);
+            running.remove(task);
         }
         if (task.getId() != 0) {
             getDao().deleteById(task.getId());
@@ -126,6 +156,7 @@
      */
     void onDownloaded(DownloadTask task, boolean success) {
         task.setTask(null);
+        running.remove(task);
         task.setStatus(success ? DownloadTask.STATUS_FINISHED : DownloadTask.STATUS_FAILED);
         task.setFinishTime(System.currentTimeMillis());
         if (task.getId() != 0) {
